A scroll runs at one fixed tempo from start to finish. The bpm argument sets the duration for the whole distance, so a piece that speeds up or slows down partway drifts away from the music as soon as its tempo changes.

Let callers describe tempo changes by position, so that the scroll switches speed when it reaches them and the total duration accounts for them. A scroll that starts partway through a piece should use the tempo in force there, and backward scrolls should work too. Existing calls must compile unchanged, and scrolls without tempo changes must behave as they do today.

The duration comes from a single expression: 60.0f / bpm * 1000 gives the milliseconds for one position, and that is multiplied by abs(restDx) / spanCount, the number of positions to cover. The animator then runs from 0 to restDx with a LinearInterpolator over that duration. Both steps assume that one bpm value is valid for the whole distance, and nothing between them can express a different speed for part of the scroll.

The worked example in the comment makes the limit concrete. With scrollStartPosition 5, restDx 470, spanCount 100 and bpm 120, each position takes 500 ms and the duration is 2350 ms. If startOffset is -30 and the music drops to bpm 60 at position 8, the correct total is longer, but a caller has no way to say so. Passing an averaged bpm would fix the end time only, and the notes in the middle would still pass at the wrong moments.

I want the caller to supply a list of pairs, each holding a position and a bpm. The bpm argument stays as the base tempo until the first change, and each change holds until the next one. I make the list a property of SheetMusicScroller with an empty default instead of a new parameter. One caller uses buildScrollAnimator with a trailing lambda, so a parameter after the callback would break that call, while a parameter before it could break any call that passes the callback by position. A property leaves both function signatures alone, and construction as SheetMusicScroller(itemStride) keeps compiling.

To use the list, each change has to become a distance on the same scale as the animated value. That distance is (position - scrollStartPosition) * spanCount + startOffset. For position 8 in the example it is 3 * 100 - 30, which is 270. The distances that fall strictly between 0 and restDx divide the scroll into segments, and each segment gets its time from the existing formula with its own bpm. The first 270 pixels at bpm 120 take 1350 ms, the remaining 200 pixels at bpm 60 take 2000 ms, and the duration becomes 3350 ms.

The right total is not enough, because a linear run over 3350 ms would spread the slowdown across the whole scroll. The animated value has to be 270 at 1350 ms exactly. I get that from ValueAnimator itself: a PropertyValuesHolder built from Keyframe.ofInt entries, where each fraction is the elapsed time divided by the total. The LinearInterpolator stays, since the keyframes already carry the timing. At 1675 ms the fixed-tempo scroll is at 335, while the new one is at about 302, because it has spent the last 325 ms at the slower speed. The other route is to chain one animator per segment, but callers receive a single ValueAnimator that they start and cancel, so that would change the contract.

The tempo of a segment is the last change at or before its lower end, with bpm as the fallback. This also covers a scroll that starts partway through a piece. A change at position 5 in the example maps to -30, which lies before the scroll begins, so it creates no boundary but still sets the tempo of the first segment. Without that rule, resuming after a tempo change would go back to the base bpm.

The existing abs(restDx) shows that restDx may be negative, so the boundaries have to run downwards in that case. Take scrollStartPosition 10, startOffset 0, spanCount 100, restDx -300, bpm 120 and a change to 60 at position 8. The boundary is at -200. The first 200 pixels back cover positions 10 to 8, where bpm 60 applies, and take 2000 ms. The last 100 take 500 ms, so the total is 2500 ms instead of 1500 ms.

With an empty list there is one segment from 0 to restDx, computed by the same expression as before, so the duration is identical. I also keep setIntValues(0, restDx) whenever no boundary falls inside the range, so only scrolls that really change speed take the keyframe path. The check that returns null when the duration is 0 still works, although its comment has to speak of a total instead of a product.

A change with a bpm of zero or less would give an infinite or negative segment time, so I ignore such entries and document it. The list may come in any order, because it is sorted by position. It is read when an animator is built, which means that a running animator keeps its tempos. The update listener probably works from the animated value alone, so it should need no change.

Tests should pin the 3350 ms forward case and the 2500 ms backward case, together with the value at a boundary. They should also cover a change before the start, unsorted input, an ignored bpm of 0, and an empty list that still gives 2350 ms.

@@ -2,12 +2,15 @@
  * Builds a linear ValueAnimator that scrolls a sheet-music RecyclerView at a speed set by the
  * tempo. createScrollAnimator reads the first child's adapter position and left edge, keeps the
  * offset below one span, and passes them to buildScrollAnimator. buildScrollAnimator works out the
- * total distance and the duration. The animator only produces values. On each frame it reports the
+ * total distance and the duration. When tempoChanges is set, the speed switches at the listed
+ * positions during the scroll. The animator only produces values. On each frame it reports the
  * position, offset and pixel delta through onScrollChanged, and the caller must apply the scroll
  * and start the animator.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 
@@ -29,6 +32,13 @@
 class SheetMusicScroller(
     private var spanCount: Int,
 ) {
+
+    /**
+     * Tempo changes inside the piece, in any order. The bpm argument applies until the first
+     * change, and each change applies until the next one. Entries whose bpm is not positive are
+     * ignored. The list is read when an animator is built, so a running animator keeps its tempos.
+     */
+    var tempoChanges: List<TempoChange> = emptyList()
 
     fun buildScrollAnimator(
         bpm: Int,
@@ -59,26 +69,60 @@
         // 剩余滚动距离
         val restDx = dx + offsetStartPositionDx
 
+        // 变速点换算成滚动距离，与动画的value使用同一起点
+        val tempoStops = tempoChanges
+            .filter { it.bpm > 0 }
+            .sortedBy { it.position }
+            .map { (it.position - scrollStartPosition) * spanCount + startOffset to it.bpm }
+        // 按变速点切分滚动距离，往回滚动时分界点从大到小
+        val innerEdges = tempoStops.map { it.first }
+            .filter { it > minOf(0, restDx) && it < maxOf(0, restDx) }
+            .distinct()
+        val edges = listOf(0) + (if (restDx < 0) innerEdges.reversed() else innerEdges) + restDx
+
+        // 每一段的滚动耗时
+        val segmentTimes = edges.zipWithNext { from, to ->
+            // A change before the start creates no edge but still sets the tempo here.
+            val segmentBpm = tempoStops.lastOrNull { it.first <= minOf(from, to) }?.second ?: bpm
+            60.0f / segmentBpm * 1000 * (abs(to - from).toFloat() / spanCount)
+        }
         // 滚动耗时
-        val duration = (60.0f / bpm * 1000 * (abs(restDx).toFloat() / spanCount)).toLong()
+        val totalTime = segmentTimes.sum()
+        val duration = totalTime.toLong()
 
         // Continuing the example with scrollOffsetPosition 2: scrollStartPosition is 5,
         // offsetStartPositionDx is 200 and restDx is 470. At bpm 120 each position takes 500 ms,
-        // so duration is 2350 ms.
+        // so duration is 2350 ms. With startOffset -30 and a change to bpm 60 at position 8, the
+        // edge is at 270 and duration is 1350 + 2000 = 3350 ms.
         Logger.info(
             TAG,
             "scroll,startPosition:$scrollStartPosition startOffset:$startOffset" +
                     " targetPosition:$targetPosition dx:$restDx duration:$duration "
         )
 
-        // When bpm and restDx make the product truncate to under 1 ms, no animator is built.
+        // When the tempos and restDx make the total truncate to under 1 ms, no animator is built.
         if (duration == 0L) {
             Logger.warn(TAG, "scroll duration is zero")
             return null
         }
 
         val animator = ValueAnimator()
-        animator.setIntValues(0, restDx)
+        if (edges.size > 2) {
+            // Each fraction is a share of the total time, so every segment keeps its own speed
+            // under the linear interpolator.
+            var elapsed = 0f
+            val keyframes = edges.mapIndexed { index, edge ->
+                if (index > 0) {
+                    elapsed += segmentTimes[index - 1]
+                }
+                Keyframe.ofInt(elapsed / totalTime, edge)
+            }
+            animator.setValues(
+                PropertyValuesHolder.ofKeyframe("scrollDx", *keyframes.toTypedArray())
+            )
+        } else {
+            animator.setIntValues(0, restDx)
+        }
         animator.interpolator = LinearInterpolator()
         animator.duration = duration
 
@@ -202,6 +246,14 @@
         )
     }
 
+    /**
+     * A switch to [bpm] from the left edge of adapter position [position] onwards.
+     */
+    data class TempoChange(
+        val position: Int,
+        val bpm: Int,
+    )
+
     companion object {
         private const val TAG = "SheetMusicScroller"
     }
